The stored app language is only read at the moment something is injected, so anything already alive keeps the old value after the user switches. Long-lived components need a way to receive the current language and follow later changes without being recreated.

provideAppLanguage returns a plain String from a single getString call, and its own comment admits the limit: only objects created after a change see the new language. If "bs" is stored when an object is built and "en" is stored later, that object holds "bs" for as long as it lives. Nothing about the String lets it learn otherwise.

I want an Observable<String> beside it, under its own qualifier, that gives the current value on subscription and then each new one. A subject would fit the Rx style too, but every place that writes the preference would have to remember to emit into it. The preferences already announce their own changes, so a listener catches any write to the "language" key made through this SharedPreferences. Injecting the String has to keep working, so provideAppLanguage stays as it is, and the stream calls it so the "bs" fallback lives in one place.

With "bs" stored, a subscriber gets "bs" and then "en" after the switch. With no key stored it also gets "bs", and explicitly storing "bs" afterwards yields nothing further, because equal neighbours are dropped. Clearing the preferences can report a null key on newer Android versions, so null has to count as a possible change. Subscribing off the main thread could race with the listener, so I send serialized signals and read the value only after each signal; a value read early can then never arrive after a newer one.

SharedPreferences keeps only weak references to listeners. The emitter's cancel action holds the listener, so it lives as long as the subscriber keeps its Disposable, which the comment should say. Disposing unregisters it. A test should pin the first value, a switch to "en", silence when another key changes, the fallback after the key is removed, and no emissions after disposal.

@@ -41,6 +41,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -92,6 +93,26 @@
     @Provides
     fun provideAppLanguage(sharedPreferences: SharedPreferences): String {
         return sharedPreferences.getString("language", "bs") ?: "bs"
+    }
+
+    /**
+     * Emits the stored language on subscription and again after each change to it. SharedPreferences
+     * holds its listeners weakly, so subscribers must keep their Disposable.
+     */
+    @Singleton
+    @Named("language")
+    @Provides
+    fun provideLanguageChanges(sharedPreferences: SharedPreferences): Observable<String> {
+        return Observable.create<Unit> { emitter ->
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key can be null when the preferences were cleared.
+                if (key == null || key == "language") signals.onNext(Unit)
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            signals.onNext(Unit)
+        }.map { provideAppLanguage(sharedPreferences) }.distinctUntilChanged()
     }
 
     @Singleton
